The free-driver screen works, but its setup reads like older Android code. All the wiring sits inside onCreateView next to the inflation. The tap handler is an anonymous listener class that reaches the activity through a qualified outer `this`. The fragment sets and reads its own adapter through its public getter and setter. An empty onCreate override is kept around, and the list is told that its data changed right after a fresh adapter is bound.

I want the same screen written in the current fragment and listener idioms, so the setup is short and easy to follow. The screen must behave exactly as it does now:
- the phase is still set to COTE,
- the reserves are still sorted in place,
- a tapped row position still reaches Main unchanged.

Today onCreateView does everything at once. It inflates the transfer layout and sets the shared phase to Phase.COTE. It sorts Donnee.data.getReserves() in place, then finds the ListView with the id transfert. It builds a PiloteLibreAdapter through setPla and binds it through getPla. It installs an anonymous AdapterView.OnItemClickListener, calls notifyDataSetChanged on the adapter, and finally returns the root view. Nothing here is wrong, but several of these steps use an idiom that a current fragment would not use, and together they make a short method harder to read than it needs to be.

The first idiom is the lifecycle split. The recommended pattern for androidx fragments is that onCreateView only inflates and returns the view. Finding child views and attaching adapters and listeners then happens in onViewCreated, which receives the finished view. The FragmentManager calls onViewCreated right after onCreateView returns, before the fragment is started. So moving the phase change, the sort, and the adapter binding there keeps them in the same position relative to everything else that happens to the fragment. onCreateView shrinks to one inflate-and-return, and the comment explaining that the transfer layout is reused stays right above it, where it still applies.

The second idiom is the anonymous listener class. onItemClick has a single line of body, so it is exactly what a lambda is for. The old body writes MenuPiloteLibre.this.getActivity(), although inside an anonymous class an unqualified getActivity() already reaches the fragment, since only a bare this means the listener. In a lambda, this and unqualified calls refer to the enclosing fragment, so plain getActivity() is enough.

There is one trap here. The lambda will sit inside onViewCreated, whose parameter is already called view. A lambda parameter may not redeclare a local of the enclosing scope, so the old parameter name cannot be reused. I name the clicked row itemView and keep adapterView, i and l as they are. Once the lambda infers its parameter types, AdapterView is no longer named anywhere, so its import goes too.

The third idiom is the fragment going through its own public accessors, setPla(...) and getPla(), to reach a private field it owns. Those accessors stay, because other code may rely on them, and keeping them public is the compatible choice. Inside the class, assigning pla and passing pla to setAdapter says the same thing without the round trip. The field's comment says it is set in onCreateView. That becomes false once the assignment moves, so it has to name onViewCreated instead. It is still null before the view is built.

Two leftovers go as well. The onCreate override only calls super.onCreate(savedInstanceState), which is exactly what the inherited method does, so removing it changes nothing. The notifyDataSetChanged call comes right after setAdapter with an adapter that was just built on the current list. ListView already reads a newly set adapter from scratch, so the call only asks for a layout the adapter change has already asked for. Dropping it leaves the rows the user sees unchanged.

I considered going further. One option is to pass the layout id to a Fragment constructor and drop onCreateView entirely. That leans on a newer fragment library constructor than the file uses anywhere, and it would also change the mandatory no-argument constructor that Main calls with new MenuPiloteLibre(). I also considered requireActivity() instead of getActivity(). That would turn a null activity after detach into an IllegalStateException, which is a behaviour difference the task does not ask for. So getActivity() stays, just unqualified. newInstance and its empty Bundle stay as they are, because getArguments() returning an empty bundle rather than null is something other code may rely on.

The sort comment needs care. It explains that because Collections.sort reorders the shared reserves list itself, a row position is also the index into Donnee.data.getReserves() that viewFragmentStatistiquePiloteReserve receives. That reasoning still holds: the sort and the adapter binding stay together, in the same order, over the same list. The lambda still forwards i untouched, so the comment stays word for word.

An example: suppose the reserves list holds three drivers and sorts to A, B, C. Under the current lines, a tap on the third row calls viewFragmentStatistiquePiloteReserve(2) on Main, which looks up index 2 of the sorted reserves and finds C. Under the new lines the list is sorted in onViewCreated instead of onCreateView, but before the ListView is shown. The third row is still C, and the tap still passes 2. If the list is empty, both versions show an empty ListView, and no tap can happen.

A test should pin down three things after the fragment reaches the resumed state:
- Donnee.data's phase is COTE.
- The reserves list is sorted.
- getPla() returns the adapter bound to the transfert ListView.
A fourth check covers the click path: performing a click on position 2 should reach Main's viewFragmentStatistiquePiloteReserve with 2. Main still finds the fragment by the tag "MenuPiloteLibre" and creates it with the no-argument constructor, and neither changes.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +25,7 @@
 
     public static final String TAG = "MenuPiloteLibre";
     /**
-     * Set in onCreateView; null before the view is built.
+     * Set in onViewCreated; null before the view is built.
      */
     private PiloteLibreAdapter pla;
 
@@ -56,14 +55,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuses the transfer layout, whose list has the id transfert.
+        return inflater.inflate(R.layout.fragment_menu_transfert, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the transfer layout, whose list has the id transfert.
-        View rootView = inflater.inflate(R.layout.fragment_menu_transfert, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Donnee.data.setPhase(Phase.COTE);
         // The sort changes the order of the shared reserves list itself, so the row position shown
@@ -71,20 +70,12 @@
         // viewFragmentStatistiquePiloteReserve receives.
         Collections.sort(Donnee.data.getReserves());
 
-        ListView listViewClassementDriver = rootView.findViewById(R.id.transfert);
-        setPla(new PiloteLibreAdapter(getActivity(), Donnee.data.getReserves()));
-        listViewClassementDriver.setAdapter(getPla());
+        ListView listViewClassementDriver = view.findViewById(R.id.transfert);
+        pla = new PiloteLibreAdapter(getActivity(), Donnee.data.getReserves());
+        listViewClassementDriver.setAdapter(pla);
 
-        listViewClassementDriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Main)MenuPiloteLibre.this.getActivity()).viewFragmentStatistiquePiloteReserve(i);
-            }
-        });
-
-        getPla().notifyDataSetChanged();
-
-        return rootView;
+        listViewClassementDriver.setOnItemClickListener((adapterView, itemView, i, l) ->
+                ((Main) getActivity()).viewFragmentStatistiquePiloteReserve(i));
     }
 
 }
